The attraction and referral screen tests can pass for the wrong reasons. Started-activity intents are recorded application-wide, so anything the sign-in flow launched may still be queued when the share button's intent is read. If the seller record has no registrationToken, the expected link ends in "t=null" and would match a screen that shows no real token either. A button that starts nothing fails with a bare NullPointerException, and extra launches go unnoticed. The tests should see only what these screens start, insist on a real token, and fail with clear messages.

Each test signs in through to the main screen, builds the target activity with `open`, and then checks started intents with `shadowOf(a).getNextStartedActivity()`. The comment in `assertShareAndOpen` already admits this call pops from a queue: it removes the intent it returns, so the second call sees the check-link intent. What the tests never account for is what sits in that queue before the first click. In Robolectric the started-activity record is kept for the whole application, not per activity, so the shadow of the freshly built screen reads the same queue the login and main screens wrote into. The sign-in helper probably moves from a login screen to the main screen by starting an activity, and unless it consumes that intent itself, it is the first thing the share-button check pulls out.

That makes the share assertion fragile in the wrong direction. It fails with a confusing action mismatch when the screen is fine but sign-in left something behind. It can also misattribute intents: if the share button starts nothing, an intent left behind by sign-in may surface under the chooser check. The cleanest cure is to empty the queue once the screen under test is built, inside `open`, so that every later read belongs to this screen. I prefer draining there over asking the sign-in helper to clean up. The helper lives elsewhere and serves other tests, and `open` is the one point both tests pass through right before they start clicking. The drain is a simple loop on `getNextStartedActivity()` until it returns null. I put it in a small private helper so the loop has a name and a comment, and I widen the javadoc on `open` to say it now does this as well.

The second weakness is in how the expected link is built. Both tests concatenate `seller.get("registrationToken")` onto the link prefix. When the key is absent, the expected link ends in "t=null". A screen that builds its link from a missing token the same naive way shows exactly that text, and the assertion passes. The comment in the customer test says the link matches only if the app shows the seller's own token, which holds only if there is a token to show. I add a `tokenOf` helper that asserts the token is present and non-empty and returns its string form. Both tests then use it in place of the bare `get`. String concatenation already called `toString` on the value, so for a real token the expected link is character for character what it was. For a record whose token is, say, "abc123", the expected customer link still ends in "?t=abc123". For a record with no token, the test now stops with "seller record has no registrationToken" instead of comparing against "?t=null". I adjust the customer test's comment to say the token must be real.

Third, every `getNextStartedActivity()` result is dereferenced straight away. If the share button, the check-link button or the change link started nothing, the test dies with a NullPointerException on `getAction()` or `getComponent()`, which says nothing about which control failed. The same happens if the chooser lacks its EXTRA_INTENT. I put an `assertNotNull` with a short message in front of each of these four uses. These only change how a broken screen fails, never whether a working one passes.

Fourth, nothing checks that the buttons start only what they should. Since the queue is now empty when clicking begins, I can close `assertShareAndOpen` by asserting that no further started activity is queued. Take a share button that launches both a chooser and a stray activity. Today the stray one would be read as the check-link intent and fail with an action mismatch. A check-link button that launches two views would pass silently. With the final `assertNull`, the second case now fails, and its message states the rule: one activity per button.

In the customer test, the change-link check currently chains `getNextStartedActivity().getComponent().getClassName()` in one expression. I split it so the intent gets a name and its own not-null assertion, and the class-name comparison stays identical.

The imports need `assertNotNull`, `assertNull` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing else in the file depends on these helpers. Both test methods keep their names, their item_id extras "5" and "10", and the profile map passing pointsForReferredFriend "4". The expected remark text is also unchanged.

One edge case to consider is a screen that legitimately starts something in its own `onCreate`. Draining in `open` would hide that. Neither test expects such a launch, and the attraction and referral screens only launch on clicks. So the drain removes noise, not anything these tests mean to check. If a screen ever starts launching in `onCreate`, that would need its own test anyway.

Taken together, the tests now pin down the chooser, the send intent and its text, and the view intent and its data. They also pin down that the token is real and that each button starts exactly one activity. No check is dropped or loosened. The existing equality assertions stay as they are, and each new assertion only catches a case the old lines let through or reported badly.

@@ -8,6 +8,9 @@
 package com.jalnevo.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +33,32 @@
 
 	/**
 	 * setup() and visible() attach the layout, so the views and click handlers exist before the
-	 * test reads or clicks them.
+	 * test reads or clicks them. Started intents are recorded for the whole application, so what
+	 * the sign-in flow launched may still be queued; it is drained here so that later reads see
+	 * only what this screen starts.
 	 */
 	private static <T extends Activity> T open(Class<T> cls, String itemId) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("item_id", itemId);
-		return Robolectric.buildActivity(cls, i).setup().visible().get();
+		T a = Robolectric.buildActivity(cls, i).setup().visible().get();
+		drainStartedActivities(a);
+		return a;
+	}
+
+	private static void drainStartedActivities(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// discard intents started before the screen under test
+		}
+	}
+
+	/**
+	 * The seller's registrationToken as a non-empty string. A missing token would otherwise turn
+	 * into "null" in the expected link and match a screen that shows no real token either.
+	 */
+	private static String tokenOf(Map<String, Object> seller) {
+		Object token = seller.get("registrationToken");
+		assertNotNull("seller record has no registrationToken", token);
+		assertFalse("seller record has an empty registrationToken", token.toString().isEmpty());
+		return token.toString();
 	}
 
 	/** Share goes through a chooser around ACTION_SEND with the link; check link opens it with ACTION_VIEW. */
@@ -43,15 +67,19 @@
 		// getNextStartedActivity removes the intent it returns, so the later call sees the
 		// check-link intent rather than this chooser again.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("share button started nothing", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real send intent in its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
 		a.findViewById(R.id.check_link_btn).performClick();
 		Intent view = shadowOf(a).getNextStartedActivity();
+		assertNotNull("check link button started nothing", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(link, view.getDataString());
+		assertNull("share and check link each start exactly one activity", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -60,14 +88,16 @@
 		// remark text below has to show as 4 points.
 		Map<String, Object> seller = signInToMainScreen("shop@example.com", "secret1", Map.of("pointsForReferredFriend", "4"));
 		AttractCustActivity a = open(AttractCustActivity.class, "5");
-		// The token comes from the server record as it stands after sign-in, so the link matches
-		// only if the app shows the seller's own token.
-		String link = "https://api.loyalty.example/online?t=" + seller.get("registrationToken");
+		// The token comes from the server record as it stands after sign-in and must be a real,
+		// non-empty token, so the link matches only if the app shows the seller's own token.
+		String link = "https://api.loyalty.example/online?t=" + tokenOf(seller);
 		assertEquals(link, ((EditText) a.findViewById(R.id.attract_cust_link_et)).getText().toString());
 		assertEquals("A customer who joins through this link gets 4 points.", ((TextView) a.findViewById(R.id.change_remark_tv)).getText().toString());
 		assertShareAndOpen(a, link);
 		a.findViewById(R.id.change_tv).performClick();
-		assertEquals(SellerDataActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent change = shadowOf(a).getNextStartedActivity();
+		assertNotNull("change link started nothing", change);
+		assertEquals(SellerDataActivity.class.getName(), change.getComponent().getClassName());
 	}
 
 	@Test
@@ -75,7 +105,7 @@
 		Map<String, Object> seller = signInToMainScreen("shop@example.com", "secret1");
 		ReferMerchantActivity a = open(ReferMerchantActivity.class, "10");
 		// Uses a different host and path from the customer link, with the same token.
-		String link = "https://api.referral-host.example/refer_merchant?t=" + seller.get("registrationToken");
+		String link = "https://api.referral-host.example/refer_merchant?t=" + tokenOf(seller);
 		assertEquals(link, ((EditText) a.findViewById(R.id.refer_merchant_link_et)).getText().toString());
 		assertShareAndOpen(a, link);
 	}
